Photo results from the camera or gallery reach our pages (`onPhotoTaken`, `onPhotoFailed`, `onTakeCancelled`) whenever the main thread gets to them, whatever state the fragment is in. They can arrive before the page has resumed after the camera screen closes. Worse, if the user leaves the page while a photo is still being compressed, the result can land on a fragment that is already destroyed. Callbacks should run only while the page is resumed. Anything that arrives earlier should wait and be delivered in order once the page is back. Results for a page that has gone away should be dropped.

Today the three TakePhoto listener methods, `takeSuccess`, `takeFail` and `takeCancel`, each post a lambda to `mainHandler`. That lambda calls the matching abstract method. The comment on `mainHandler` explains why: TakePhoto may call from any thread, and posting to the main looper moves the call onto the UI thread. That solves the threading problem and nothing more. The posted runnable runs on the next turn of the main loop whether the fragment is resumed, paused, stopped or destroyed.

When a result arrives matters. A camera capture or gallery pick covers the page with another activity, so the fragment is paused and usually stopped while the user is away. The result comes back through `onActivityResult`, which is forwarded to `getTakePhoto().onActivityResult` before `super`. That is probably dispatched before the fragment's own `onResume`. TakePhoto then compresses, likely on a worker thread, because compression is enabled in `getTakePhoto`, and only then calls `takeSuccess`. The subclass's `onPhotoTaken` can therefore run before the page has resumed, or long after it, depending on timing.

The worse case is leaving during compression. Say the user takes a photo, the crop screen closes, and the user presses back while compression of an image up to 2000 by 2000 pixels is still running. The fragment goes through onPause, onStop and onDestroy. Compression then finishes and `takeSuccess` posts `onPhotoTaken(result)`. Under the present lines that runnable runs against a fragment with no activity and no view. Both pages that use this base class call `showPhotoProgress`, `hidePhotoProgress` and the photo methods, and very probably touch their views in the result callbacks. A crash or a silent no-op is the likely outcome.

What I want is a small delivery gate in the base class. Subclasses get their results on the main thread, in arrival order, and only while the fragment is resumed. Results that arrive while it is not resumed are held. Results that arrive after onDestroy, or are still held at that point, are dropped.

I considered checking state inside each posted lambda, such as `isResumed()` or `getActivity() != null`, and simply skipping the call when it fails. That would lose a perfectly good photo in the common case where the result beats `onResume` by a frame. So a queue is needed, not just a check.

I also considered delivering the held results directly inside `onResume` after `super.onResume()`. The catch is subclass overrides. If `MyFragment` overrides `onResume` and calls super first, our flush would run before the rest of its `onResume` body, which may be exactly where it rebinds views. Posting the flush to `mainHandler` from `onResume` lets the whole resume chain finish first. The flush re-checks the flag when it runs, so a quick pause in between is handled.

The state is two booleans and a list, all touched only on the main thread. `resultsReady` becomes true in `onResume` and false in `onPause`. In `onPause` I clear it before calling super, so nothing slips through while the pause is under way. `destroyed` is set in `onDestroy`. `pendingResults` is an `ArrayList<Runnable>` in arrival order. Thread safety comes from where the list is touched, not from locking. The listener methods never touch the list themselves; they post to the main looper, and only the posted code adds to the list.

`takeSuccess`, `takeFail` and `takeCancel` now call a private `deliverResult` instead of posting directly. It still posts to the main looper, so worker-thread callers stay safe. Inside the posted code it returns at once if `destroyed` is set. Otherwise it always appends to the queue and then calls `flushPendingResults`. Always going through the queue keeps the order right. Suppose a result is held while paused, then `onResume` posts a flush, and a second result is posted before that flush runs. If the second result ran directly when `resultsReady` was true, it would overtake the older one. Appending first and flushing from the front avoids that.

`flushPendingResults` loops while `resultsReady` is true and the queue is not empty, taking one item off the front each time. Taking one at a time rather than copying and clearing the list matters. A callback may start another capture, which pauses the fragment again. The loop then stops, and the rest wait for the next resume instead of running behind the camera screen.

`onDestroy` sets `destroyed`, clears `resultsReady`, empties the queue and calls `mainHandler.removeCallbacksAndMessages(null)`, so runnables already posted, including a pending flush, never run. Without the `destroyed` flag, a compression that finishes after onDestroy would still post and add to the queue. The entry would never run but would keep the `TResult` reachable for as long as the fragment is, so the flag is worth its line.

One edge case I accept is recreation. If the activity is recreated while results are held, for example on rotation while paused, those results are dropped with the old fragment instance, and the new instance never sees them. Today they would run against the dead instance anyway, so nothing that works now stops working. Carrying them over would mean saving `TResult` into the bundle, and I would rather not depend on its serialisation here. Another edge is a fragment that is resumed but hidden through show and hide. It still counts as ready, the same as today.

For callers nothing changes in the API. `takePhotoFromCamera`, `pickImage(1)`, `showPhotoProgress`, `hidePhotoProgress` and the three abstract methods keep their signatures. The listener methods stay `final`. The only visible difference is timing: the callbacks may now arrive slightly later, just after resume, and never after destroy. The class header comment and the comment above the listener methods both describe delivery, so they need updating. I will add short Javadoc to the abstract methods so subclass authors know the contract. The `mainHandler` comment also gains a note that it is cleared in onDestroy. The imports need `java.util.ArrayList` and `java.util.List`.

Two concrete runs show the difference. First: a capture returns while the fragment is paused, and compression finishes before `onResume`. Today `onPhotoTaken(result)` runs on the next loop turn while `resultsReady` would be false. With the change, that result sits in `pendingResults` with size 1. `onResume` sets `resultsReady` to true and posts the flush, and `onPhotoTaken(result)` runs once, after the subclass's `onResume` has finished. Second: the user backs out during compression, so `onDestroy` runs first and `takeSuccess` arrives afterwards. Today `onPhotoTaken` runs on a destroyed fragment. With the change, the posted code sees `destroyed` set and returns, and the subclass is never called.

A test should pin down several cases with a Robolectric-driven fragment. A result reported while paused must not reach `onPhotoTaken` until after resume. Two results reported in order must arrive in that order, even when one is held and one arrives after resume but before the posted flush. A result reported after destroy must never arrive. A callback that pauses the fragment partway through a flush must leave the remaining results for the next resume. A result from a background thread while resumed should still arrive on the main thread.

@@ -5,7 +5,10 @@
  * a call needs a permission still being asked for, invoke stores its InvokeParam, and
  * onRequestPermissionsResult hands it to PermissionManager with the answer. Results come back
  * through takeSuccess, takeFail and takeCancel, which subclasses receive as onPhotoTaken,
- * onPhotoFailed and onTakeCancelled.
+ * onPhotoFailed and onTakeCancelled. Those run on the main thread and only while the fragment is
+ * resumed: a result that arrives while it is paused, stopped or behind the camera or gallery
+ * screen waits and is handed over, in arrival order, once the fragment resumes; results still
+ * waiting when the fragment is destroyed are dropped.
  */
 package com.quatetra.thinktanklogistics.common.fragment;
 
@@ -23,6 +26,8 @@
 import com.quatetra.thinktanklogistics.common.view.BottomMenuDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
@@ -56,9 +61,24 @@
 
     /**
      * Bound to the main looper, so posted callbacks run on the UI thread whatever thread TakePhoto
-     * calls from.
+     * calls from. Cleared in onDestroy so nothing posted runs on a destroyed fragment.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Results waiting for the fragment to resume, oldest first. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause; results are handed to the subclass only then.
+     */
+    private boolean resultsReady;
+
+    /**
+     * Set in onDestroy; results that come in later are dropped instead of queued.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,22 @@
             progressDialog = createProgressDialog();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resultsReady = true;
+        // Posted rather than run here, so a subclass that overrides onResume finishes its own
+        // work after super.onResume before any held result reaches it.
+        mainHandler.post(this::flushPendingResults);
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super so that a result posted while the pause is under way is held.
+        resultsReady = false;
+        super.onPause();
     }
 
     public void takePhotoFromCamera() {
@@ -145,6 +181,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Results that have not reached the subclass by now belong to a page that is going away.
+        destroyed = true;
+        resultsReady = false;
+        pendingResults.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The stored invokeParam goes along with the grant result so the pending call can go on.
@@ -162,27 +208,65 @@
         return permissionState;
     }
 
-    // The results reach the page on the main thread, as in BasePhotoActivity.
+    // The results reach the page on the main thread, as in BasePhotoActivity, and only while the
+    // fragment is resumed; see deliverResult.
     @Override
     public final void takeSuccess(final TResult result) {
-        mainHandler.post(() -> onPhotoTaken(result));
+        deliverResult(() -> onPhotoTaken(result));
     }
 
     @Override
     public final void takeFail(final TResult result, final String msg) {
-        mainHandler.post(() -> onPhotoFailed(result, msg));
+        deliverResult(() -> onPhotoFailed(result, msg));
     }
 
     @Override
     public final void takeCancel() {
-        mainHandler.post(this::onTakeCancelled);
+        deliverResult(this::onTakeCancelled);
+    }
+
+    /**
+     * Hands a result to the subclass on the main thread. TakePhoto may report from a worker thread
+     * (for example after compression) and may do so before the fragment has resumed after the
+     * camera or gallery screen, so the result joins the queue first and is run from there once the
+     * fragment is resumed. Going through the queue every time keeps results in arrival order even
+     * when a flush is already waiting on the handler.
+     */
+    private void deliverResult(final Runnable delivery) {
+        mainHandler.post(() -> {
+            if (destroyed) {
+                return;
+            }
+            pendingResults.add(delivery);
+            flushPendingResults();
+        });
+    }
+
+    /**
+     * Runs the held results in order while the fragment stays resumed. One result at a time is
+     * taken off the queue, so if a callback leaves the page (for example by opening the camera
+     * again), the rest wait for the next onResume.
+     */
+    private void flushPendingResults() {
+        while (resultsReady && !pendingResults.isEmpty()) {
+            pendingResults.remove(0).run();
+        }
     }
 
     public abstract BottomMenuDialog createProgressDialog();
 
+    /**
+     * Called on the main thread while the fragment is resumed, once per successful take.
+     */
     public abstract void onPhotoTaken(TResult result);
 
+    /**
+     * Called on the main thread while the fragment is resumed when a take fails; msg says why.
+     */
     public abstract void onPhotoFailed(TResult result, String msg);
 
+    /**
+     * Called on the main thread while the fragment is resumed when the user backs out of a take.
+     */
     public abstract void onTakeCancelled();
 }
